The dialog picks the day wording for a trip's start time once, when it opens, and never revisits it. A dialog left open past midnight, or reopened from the background the next day, still says "Today" for a trip that is now a day old. Trips on the neighbouring days only get a weekday name, which is easy to misread.

The date should read "Today", "Tomorrow" or "Yesterday" where that applies and the weekday otherwise. It should stay correct for as long as the dialog is on screen, including after a change of clock or time zone.

The date text is produced entirely inside `onCreateView`. That code parses `startTime`, builds an English "yyyy dd MMM" string for the current day, asks `Utils.convertMilisecondsToFullDate` for a string for the trip, and compares the two. Equal strings give the "Today" pattern, and anything else gives the "EEEE" weekday pattern. The result goes into `tv_date`, and nothing in this code computes it again.

That is a real weakness for this dialog, because it is meant to stay up. The comment in `onStart` says that cancel and outside taps are turned off, so the button is the way to close it. A driver can leave it open while waiting, and the wording depends on the current day, so text that was right on opening can become wrong without any action by the user.

Take a `startTime` of "1717199400" on a device set to UTC, which is 31 May 2024 at 23:50, a Friday. If the dialog opens at 23:55 that evening and the helper returns "2024 31 May", `tv_date` reads "Today, 31 May 2024 at 11:50 PM". Ten minutes later it is 1 June and the text is still the same. With the new code the next minute's update changes it to "Yesterday, 31 May 2024 at 11:50 PM".

The second gap is the neighbouring days. If the same value is opened at noon on 30 May, the present comparison fails and the text is "Friday, 31 May 2024 at 11:50 PM". That is correct, but the reader has to work out that Friday means tomorrow. The new wording is "Tomorrow, 31 May 2024 at 11:50 PM". On 28 May the trip is three days away, so it keeps the "Friday" form exactly as today.

Adding two more string comparisons would be the smallest way to get the new words, but I do not want to build on that. The match only works if the helper formats the day exactly like the pattern "yyyy dd MMM" in English, and that has to be checked in `Utils` rather than here. A difference in locale or order would silently turn "Today" into a weekday. Comparing calendar fields for two instants removes that dependency. It also removes the `Build.VERSION` branch, which exists only to produce the string for the current day in two ways.

I therefore put the wording into `formatStartTime` in the companion object, which takes the trip time and the current time in milliseconds. It picks the leading part of the pattern, and the rest, "dd MMM yyyy 'at' hh:mm aa" with `Locale.ENGLISH`, stays shared by all four forms. Passing the current time in means that all three day checks use the same instant, so midnight cannot fall between them.

The day check must not divide milliseconds by 86400000. Days are local to the time zone, and a day with a daylight saving change has 23 or 25 hours. `isDaysAfter` shifts a `Calendar` by whole calendar days and then compares `YEAR` and `DAY_OF_YEAR`. Both fields are needed, because the day number alone would treat the same date position in two different years as equal. The shift also handles the year end: 31 December plus one day becomes day 1 of the next year.

To keep the text current I register a receiver for `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, which is enough for text that changes only at midnight. A delayed `Handler` message aimed at the next midnight would fire less often, but it would have to be rescheduled whenever the user sets the clock or changes the zone, so the broadcasts are simpler. Each update creates a new `SimpleDateFormat`, and it therefore uses the current default time zone.

Registration belongs in `onStart` and its counterpart in `onStop`, so that the receiver lives only while the dialog is started and cannot outlast its views. Broadcasts sent while the dialog is stopped are missed, so `onStart` also sets the text itself before it registers. That covers a driver who returns to the app the next morning. On the first opening the text is set twice in a row, which costs almost nothing.

I keep the call in `onCreateView` as well. An empty or non-numeric `startTime` makes `toLong` throw there today, outside the `try`, and I want that failure to stay where it is. `showStartTime` parses the value before it touches `tv_date`, so the exception does not depend on the view being found. `TripAcceptedFragment` passes `info.startTime` to `init` and then shows the dialog, and neither that call nor the expected seconds format changes.

The `try` with the empty `catch` goes away. It surrounds only the string comparison and two formatting calls with fixed, valid patterns, so it protects nothing and could only hide a mistake by leaving `tv_date` blank. The discarded result of `convertMilisecondsToDateNotTimeStringWithYear` goes too, since nothing uses it. The imports for the removed date code and for `Utils` then have no purpose, and the opening comment has to describe the new wording and its updates.

Tests should pin down `formatStartTime` with a fixed default time zone. The useful cases are the first and last minute of today, one minute either side of both midnights, two days away in each direction, a trip on 1 January seen from 31 December, and the same date one year apart. One case around a daylight saving change in a zone that has one would protect the calendar arithmetic. The receiver is best checked on a device by moving the clock past midnight with the dialog open, and again with the app in the background.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog with a trip's start time, given as a string of seconds since the
  * epoch. The startTime factory stores it in the arguments Bundle, and onCreate copies it into
- * startTime. onCreateView turns it into milliseconds, chooses "Today" or weekday wording by
- * comparing two date strings, and fills tv_date. onStart then styles the window, and the submit
- * button only dismisses.
+ * startTime. onCreateView fills tv_date, worded with "Today", "Tomorrow", "Yesterday" or the
+ * weekday. onStart words it again, follows the system clock until onStop and styles the window,
+ * and the submit button only dismisses.
  */
 package com.quarano.rydedriver.kotlin.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,11 +23,9 @@
 import androidx.fragment.app.DialogFragment
 import com.quarano.rydedriver.R
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import xyz.brimerix.commonLibs.utils.Utils
 
 class AdvancedTripIamHereFragment : DialogFragment() {
 
@@ -34,6 +35,14 @@
     var btn_submit: Button? = null
 
     var startTime = ""
+
+    // Registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showStartTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,33 +62,7 @@
             tv_popup_desc = view.findViewById(R.id.tv_popup_desc)
             tv_date = view.findViewById(R.id.tv_date)
 
-            val format = SimpleDateFormat("EEEE, dd MMM yyyy 'at' hh:mm aa", Locale.ENGLISH)
-            // Seconds are scaled to milliseconds, so "60" becomes 60000. toLong runs outside the
-            // try, so startTime must be numeric.
-            val date = Date(startTime.toLong() * 1000)
-            // LocalDateTime needs API 26, so older devices build the same English "yyyy dd MMM"
-            // string with SimpleDateFormat. Both use the default time zone.
-            val todayDate = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val currentDate = LocalDateTime.now() // Create a date object
-                currentDate.format(DateTimeFormatter.ofPattern("yyyy dd MMM", Locale.ENGLISH))
-            } else {
-                val currentDate = Date() // Create a date object
-                val dateFormat = SimpleDateFormat("yyyy dd MMM", Locale.ENGLISH)
-                dateFormat.format(currentDate)
-            }
-            val tripDate = Utils.convertMilisecondsToFullDate(startTime.toLong()*1000)
-            Utils.convertMilisecondsToDateNotTimeStringWithYear(startTime.toLong()*1000)
-            try {
-                // "Today" wording is used only when the Utils string equals todayDate character
-                // for character. Any other result falls to the weekday pattern.
-                if(tripDate == todayDate) {
-                    val newFormat = SimpleDateFormat("'Today', dd MMM yyyy 'at' hh:mm aa", Locale.ENGLISH)
-                    tv_date?.text = newFormat.format(date)
-                } else{
-                    tv_date?.text = format.format(date)
-                }
-            } catch (e: Exception){
-            }
+            showStartTime()
 
             btn_submit?.setOnClickListener {
                 dialog?.dismiss()
@@ -90,6 +73,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The day may have changed while the dialog was stopped, so the text is set again first.
+        showStartTime()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
         dialog?.let {
             // The dialog is full width at the bottom with a transparent background. Turning off
             // cancel and outside taps leaves the button as the close path shown here.
@@ -102,7 +91,41 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showStartTime() {
+        // Seconds are scaled to milliseconds, so "60" becomes 60000. startTime must be numeric.
+        val tripMillis = startTime.toLong() * 1000
+        tv_date?.text = formatStartTime(tripMillis, System.currentTimeMillis())
+    }
+
     companion object {
+        // Words the trip's day relative to the day of nowMillis, in the default time zone.
+        internal fun formatStartTime(tripMillis: Long, nowMillis: Long): String {
+            val dayPattern = when {
+                isDaysAfter(tripMillis, nowMillis, 0) -> "'Today'"
+                isDaysAfter(tripMillis, nowMillis, 1) -> "'Tomorrow'"
+                isDaysAfter(tripMillis, nowMillis, -1) -> "'Yesterday'"
+                else -> "EEEE"
+            }
+            val format = SimpleDateFormat("$dayPattern, dd MMM yyyy 'at' hh:mm aa", Locale.ENGLISH)
+            return format.format(Date(tripMillis))
+        }
+
+        private fun isDaysAfter(tripMillis: Long, nowMillis: Long, days: Int): Boolean {
+            val tripDay = Calendar.getInstance()
+            tripDay.timeInMillis = tripMillis
+            // add moves by calendar days, so year ends and 23 or 25 hour days come out right.
+            val otherDay = Calendar.getInstance()
+            otherDay.timeInMillis = nowMillis
+            otherDay.add(Calendar.DAY_OF_YEAR, days)
+            return tripDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                tripDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * With no arguments, startTime stays empty and onCreateView cannot parse it, so a shown
          * dialog needs the overload below.
